The exchange screen reads the gold balance once, when it opens. A user who is short of gold can follow the popup to earn more, but on coming back the screen still shows and uses the old balance, so the exchange is refused again. The same happens in reverse after visiting the confirmation screen. When the user returns from either screen, the item and balance should be loaded again. Until fresh figures arrive, the exchange button should not decide on the old ones: it should tell the user the balance is being updated, and retry if the last attempt failed.

The screen asks for the item once, from initDatas, with the id it takes from the intent. The reply sets curGold from the sum count and unitGold from the gold text, and the exchange button then compares the two. Nothing in these lines asks for the item a second time, so the balance is whatever it was when the screen opened, however long the user stays in the flow.

That matters because the button itself sends the user to places where the balance moves. With too little gold, the popup offers "去赚金币" and opens TurntableMainActivity, whose whole point from here is to earn gold. With enough gold, the button opens FlExchangeJsActivity with the loaded item, and that screen probably spends some. Both are plain startActivity calls, and this activity normally stays on the stack with its old fields while the user is away.

Take a balance of 100 and a cost of 120. The tap finds 100 >= 120 false and shows the popup. Suppose the user earns 50 and presses back. Today curGold is still 100, so the next tap shows the same popup, although the account holds 150. With a reload on return, curGold becomes 150, 150 >= 120 holds, and the confirmation screen opens. The reverse case is a balance of 200 and the same cost: if an exchange takes 120, the present code still compares 200 on return and lets the user through again, while fresh figures give 80 and lead to the popup.

I want the reload tied to leaving through this screen's own two exits, not to every return to the foreground. Reloading on each resume would be shorter, but it would double the first load, because onResume also runs right after the activity is created, and it would send a request each time the user merely switches apps. A flag that says the balance is old, set just before either screen opens, keeps the first load single and leaves an ordinary trip to the home screen alone.

I prefer onResume to onRestart for picking the flag up. onRestart only runs if the activity was fully stopped, and a translucent screen on top would only pause it. onResume covers both cases, and since the flag starts false it does nothing on the first pass. Asking the opened screens for a result is the other obvious route, but it would need their cooperation, and the balance can change however the user leaves them.

The flag should fall only when new figures have actually been stored, so I clear it in setView right after unitGold is parsed. If I cleared it when the request starts, a quick tap on return would compare the old balance, and a failed request would leave the user stuck with it. Keeping it up means the button can recognise both situations with one check: figures are old, so it does not compare, it makes sure a request is running and says "金币余额更新中，请稍后再试".

To know whether a request is running I keep the Disposable handed to onSubscribe and drop it in onError and onComplete. The callbacks are observed on the main thread, where the click and lifecycle methods also run, so a plain field is enough. Repeated taps during a slow reload then start no second request, while a tap after a network error starts a new one. The existing error toast stays as it is, and a tap after it works as the retry.

There is one ordering trap. If a reload is still running when the user leaves again, its reply could arrive while they are away, clear the flag, and leave the return without a reload. The popup might still be open at that point, so its button could be reachable during a reload. I therefore dispose the running request at the moment of leaving and forget it, so that only a request started after the return can declare the balance fresh.

A reply that arrives but is not successful deserves a thought as well. According to the comment on getData, only a successful reply fills the views, so the old figures stay on screen and the flag stays up. The next tap asks again instead of trusting numbers that may be wrong. The cost is that someone who returns while the server keeps refusing cannot reach the confirmation screen from here until a reload succeeds, which I think is right for a decision about spending gold.

The first load keeps its present behaviour. If it fails, dataDTO is still null, and the button returns before it reaches the new check, so it stays silent as now. FuliActivity starts this screen with an ordinary intent, and nothing about that changes: the id extra is read under the same name with the same default of 0, only it is kept in a field so the same item can be requested again.

Some comments have to move with the code. The class comment should mention the reload, and the note on getData says that a failed reply leaves dataDTO null, which holds only for the first load once reloads exist; after a later failure the earlier item is still there. The comparison itself, including the rule that equal amounts are enough, does not change.

A test should drive the service with controlled replies. Open with 100 against 120, go through the popup, return, answer with 150, and expect the next tap to open the confirmation screen. Before that answer, a tap should open nothing and send no second request. After an error, a tap should send exactly one more. A last case should check that a plain pause and resume, without leaving through the button, sends nothing.

@@ -3,6 +3,8 @@
  * and gold cost. It also keeps the user's gold balance and the item's gold cost per unit. The
  * exchange button compares the two: with enough gold it passes the loaded item to
  * FlExchangeJsActivity, otherwise it shows a popup whose button opens TurntableMainActivity.
+ * Both screens can change the balance, so the item is loaded again when the user comes back, and
+ * the button compares nothing until that reload has succeeded.
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable;
 
@@ -32,16 +34,64 @@
      */
     GoodDetailBean.DataDTO dataDTO;
 
+    /**
+     * Id of the item on this screen, kept so that the same item can be requested again.
+     */
+    private int goodsId;
+
+    /**
+     * True from the moment the user leaves for a screen that can change the gold balance until
+     * setView has stored fresh figures.
+     */
+    private boolean balanceStale = false;
+
+    /**
+     * The detail request that is still running, or null when there is none.
+     */
+    private Disposable detailRequest;
+
     @Override
     protected void initDatas() {
         // A missing extra gives 0, which is still sent as the "sid".
-        int id = getIntent().getIntExtra("id", 0);
-        getData(id);
+        goodsId = getIntent().getIntExtra("id", 0);
+        getData(goodsId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first resume, so the request from initDatas is not repeated.
+        if (balanceStale) {
+            reloadGoods();
+        }
     }
 
     /**
-     * Sends sid, account and app name. Only a successful reply fills the views, so after a failed
-     * reply dataDTO stays null and the exchange button does nothing.
+     * Requests the item again unless a request is already running.
+     */
+    private void reloadGoods() {
+        if (detailRequest == null) {
+            getData(goodsId);
+        }
+    }
+
+    /**
+     * Opens a screen that can change the gold balance. A request that is still running is dropped,
+     * because its reply would hold the balance from before the visit.
+     */
+    private void openBalanceScreen(Intent intent) {
+        balanceStale = true;
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Sends sid, account and app name. Only a successful reply fills the views. If the first load
+     * fails, dataDTO stays null and the exchange button does nothing; if a reload fails, the old
+     * figures stay on screen and the next tap on the button requests the item again.
      */
     private void getData(int id) {
         HashMap<String, String> jsonHashMap = new HashMap<>();
@@ -54,6 +104,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        detailRequest = d;
                     }
 
                     @Override
@@ -65,12 +116,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailRequest = null;
                         ToastUtils.show(FlExchangeActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        detailRequest = null;
                     }
                 });
 
@@ -90,6 +142,7 @@
         // is removed, parseDouble throws NumberFormatException.
         curGold = data.getSumCount();
         unitGold = Double.parseDouble(data.getGold().replace("枚", ""));
+        balanceStale = false;
     }
 
     /**
@@ -105,19 +158,26 @@
             if (dataDTO == null) {
                 return;
             }
+            // The balance may have changed on another screen, so wait for fresh figures. After a
+            // failed reload this tap starts the next attempt.
+            if (balanceStale) {
+                reloadGoods();
+                ToastUtils.show(this, "金币余额更新中，请稍后再试");
+                return;
+            }
             // Equal amounts are enough, so a balance of 120 and a cost of 120 lead to the
             // confirmation screen.
             if (curGold >= unitGold) {
                 Intent intent = new Intent(this, FlExchangeJsActivity.class);
                 intent.putExtra("data", dataDTO);
-                startActivity(intent);
+                openBalanceScreen(intent);
             } else {
                 new XPopup.Builder(this)
                         .enableDrag(true)
                         .asCustom(new ManagerPop(this, "金币换购", "您的金币余额不足\n暂不能换购商品",
                                 "去赚金币",
                                 value -> {
-                                    startActivity(new Intent(this, TurntableMainActivity.class));
+                                    openBalanceScreen(new Intent(this, TurntableMainActivity.class));
                                 }))
                         .show();
             }
